Cancelling a location request is currently treated as if the location lookup had failed. When a caller cancels the job returned by the callback version of `requestLocationUpdates`, the receiver can still get `onFailure` on the IO worker. When a coroutine is cancelled while it waits in the suspend `getLocation`, it gets an ordinary failed `Result` and carries on. Stopping on purpose should not look like an error to users. Cancellation should end the updates silently and should propagate out of `getLocation` as cancellation. Real failures, including a timeout inside the lookup itself, must still be reported as they are today.

The suspend `getLocation` wraps the repository call in `runCatching`, which catches every `Throwable`, and `CancellationException` is one of them. `recoverCatching` then throws the mapped error, and that throw becomes the new failure. A cancelled caller therefore receives a normal `Result.failure` instead of being unwound. The callback version of `requestLocationUpdates` has the same weakness in another form: its `catch (ex: Throwable)` also receives the exception that cancelling the returned job raises inside `collect`, and it hands that exception to `onFailure` after mapping it.

The two delivery modes do not even agree today. With `callbackOnMainThread` set to true, `withContext(Dispatchers.Main)` checks the job before it runs its block, so on a cancelled job it throws and `onFailure` is never called. With the flag set to false, `locationResult.onFailure(ex.mapLocationError())` is a plain call that ignores the state of the job, so the receiver hears about a failure that is only its own cancellation. A receiver that cancels the job from `onSuccess` after a good fix can hit this too.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that goes too far. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. Whether the repository uses such a timeout still has to be checked, but rethrowing by type would turn it into an escaping exception in `getLocation`, and into silence for a callback receiver that is still waiting. The useful question is whether this coroutine has been cancelled, not which type was thrown. `ensureActive()` answers exactly that: it throws when the job is cancelled and does nothing otherwise.

In `getLocation` I cannot simply put that check inside the `recoverCatching` block, because `recoverCatching` would catch the cancellation again and wrap it in a `Result`. I therefore replace the chain with a `try`/`catch` that returns `Result.success` or `Result.failure`. In the catch, `currentCoroutineContext().ensureActive()` runs first, and an exception thrown there leaves the function. The function has no `CoroutineScope` receiver, so it needs the context from `currentCoroutineContext()`.

In the callback version, `ensureActive()` can be called directly on the launched scope. I put it at the top of the catch, before the null check, so that one rule covers both delivery modes. The mapping follows it as a single `error` value that both `onFailure` calls use, which gives the block a plain order: check, map, deliver. I keep the `cancel()` for a null receiver, because a real flow failure with nobody to tell should still leave the job cancelled. The comment in the `collect` block that describes a second cancel becomes false, since the check now rethrows first, so it has to change as well.

Take a caller that is cancelled while `repository.getLocation(false)` is suspended. Today it gets `Result.failure` holding the mapped `CancellationException` and continues with its next statement; with the check, `getLocation` throws `CancellationException` and the caller unwinds. If the repository instead throws `IllegalStateException("no fix")` in an active coroutine, both forms return `Result.failure` with the same mapped error. For updates with the flag false, `job.cancel()` currently leads to one `onFailure` call, and afterwards it leads to none.

One race deserves a thought. If a real failure arrives and the job is cancelled before the check runs, that failure is dropped. I think this is right, because the caller has already said that it no longer wants updates. The signatures and the constructor stay as they are, so the generated `LocationUsecase_Factory`, which only calls the constructor, is unaffected.

Tests should pin down both sides. With a flow that never emits, cancelling and joining the job must leave `onFailure` uncalled for either value of `callbackOnMainThread`, and a receiver that cancels from `onSuccess` must see no failure afterwards. Cancelling a coroutine suspended in `getLocation` must keep the code after the call from running. A repository that throws `TimeoutCancellationException` while the caller is active must still produce a failed `Result`, and an ordinary exception from the flow must still reach `onFailure` once.

@@ -3,7 +3,8 @@
  * LocationResult callback. The suspend getLocation and the Flow-returning requestLocationUpdates
  * pass failures from the repository through mapLocationError. The callback overloads launch on
  * Dispatchers.IO, call those two methods, and deliver success or failure on the IO worker, or on
- * Dispatchers.Main when callbackOnMainThread is set.
+ * Dispatchers.Main when callbackOnMainThread is set. Cancelling the coroutine that waits for a
+ * location is not a location failure: the cancellation is rethrown instead of being mapped.
  */
 package com.sysato.location.usecase
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -33,14 +36,18 @@
     private val configService: LocationRequestConfigService
 ) {
     /**
-     * A repository failure ends up as Result.failure holding the mapped error, because a throw
-     * inside recoverCatching becomes the new failure; a success passes through untouched.
+     * A repository failure ends up as Result.failure holding the mapped error; a success passes
+     * through untouched. If the calling coroutine is cancelled while it waits, the cancellation
+     * is thrown to the caller and not wrapped in the Result.
      */
     suspend fun getLocation(persist: Boolean = false): Result<Location> =
-        runCatching {
-            repository.getLocation(persist)
-        }.recoverCatching { t ->
-            throw t.mapLocationError()
+        try {
+            Result.success(repository.getLocation(persist))
+        } catch (t: Throwable) {
+            // Check the coroutine and not the exception type: a timeout inside the repository is
+            // a CancellationException too, but the caller is still active and needs the failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(t.mapLocationError())
         }
 
     /**
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Start receiving continuous location updates; cancelling the returned job stops them
+     * Start receiving continuous location updates; cancelling the returned job stops them and is
+     * not reported to the receiver as a failure
      */
     fun requestLocationUpdates(
         locationResult: LocationResult?,
@@ -103,8 +111,8 @@
                     // Without a receiver there is nobody to deliver updates to, so stop this scope
                     if (locationResult == null) {
                         // cancel() cancels this launched coroutine, so collect throws
-                        // CancellationException; that lands in the catch below, where the null
-                        // receiver leads to another cancel and no callback.
+                        // CancellationException; ensureActive() in the catch below rethrows it,
+                        // and the job ends as cancelled without a callback.
                         cancel()
                     } else if (callbackOnMainThread) {
                         withContext(Dispatchers.Main) {
@@ -115,14 +123,18 @@
                     }
                 }
             } catch (ex: Throwable) {
+                // A cancelled job was stopped on purpose, so leave here before anything is
+                // delivered; only failures of a job that is still active go on.
+                ensureActive()
+                val error = ex.mapLocationError()
                 if (locationResult == null) {
                     cancel()
                 } else if (callbackOnMainThread) {
                     withContext(Dispatchers.Main) {
-                        locationResult.onFailure(ex.mapLocationError())
+                        locationResult.onFailure(error)
                     }
                 } else {
-                    locationResult.onFailure(ex.mapLocationError())
+                    locationResult.onFailure(error)
                 }
             }
         }
